When the Ollama server is down or slow, the tools report almost nothing useful. A refused connection tends to come back as "Ollama generate failed: null", and a timeout does not say which endpoint hung. Failures should name the server address or request URL so users can tell what went wrong.

Both HTTP helpers, postJson and getJson, call client.send directly. Every tool's execute catches whatever comes out and turns it into "Ollama … failed: " followed by e.getMessage(). That works for HTTP error statuses, because the helpers throw with "Ollama API error (status): body". The transport failures are left as they are, though. The JDK client usually throws a ConnectException with a null message when nothing is listening. It throws an HttpTimeoutException with a bare "request timed out" when REQUEST_TIMEOUT runs out. So with no server on http://localhost:11434, generate probably reports "Ollama generate failed: null". After that, the user cannot tell whether the URL, the server or the model is at fault.

I could catch these in each of the four execute methods. That would repeat the same handling four times, and the tools only reach the network through the two helpers anyway. I will instead move the send and status check into one private send(HttpRequest) method that both helpers call. That method translates the two transport failures and keeps the original exception as the cause. I do not catch IOException in general, because other I/O failures already carry useful messages and should pass through unchanged. InterruptedException also passes through unchanged.

After the change, a refused connection gives "Ollama generate failed: Cannot connect to Ollama at http://localhost:11434; is the server running?". A request that runs past the timeout on /api/embeddings gives "Ollama embed failed: Ollama request to http://localhost:11434/api/embeddings timed out". HttpConnectTimeoutException is a subtype of HttpTimeoutException, so a slow connect lands in the timeout branch and names the full request URI. The HTTP status path stays character for character the same. Statuses of 400 and above still throw "Ollama API error (…): " with the body truncated to 500 characters, and lower statuses still return the raw body. The two new exception types need imports.

A test should point the plugin at an unused local port and check that each tool's failure message contains the base URL and never ends in "null". Another test should check that a 500 reply still produces the unchanged "Ollama API error (500)" text.

@@ -13,10 +13,12 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -158,14 +160,7 @@
                 .timeout(REQUEST_TIMEOUT)
                 .POST(HttpRequest.BodyPublishers.ofString(body))
                 .build();
-        HttpResponse<String> res = client.send(req, HttpResponse.BodyHandlers.ofString());
-        // Both 4xx and 5xx statuses throw; statuses below 400 return the raw body, and the caller
-        // parses it.
-        if (res.statusCode() >= 400) {
-            throw new RuntimeException("Ollama API error (" + res.statusCode() + "): "
-                    + truncate(res.body(), 500));
-        }
-        return res.body();
+        return send(req);
     }
 
     /**
@@ -178,7 +173,26 @@
                 .timeout(REQUEST_TIMEOUT)
                 .GET()
                 .build();
-        HttpResponse<String> res = client.send(req, HttpResponse.BodyHandlers.ofString());
+        return send(req);
+    }
+
+    /**
+     * Sends the request and returns the body when the status is below 400. Connection failures
+     * and timeouts are rethrown with the server address or request URI, because the JDK often
+     * leaves their message null or generic.
+     */
+    private String send(HttpRequest req) throws Exception {
+        HttpResponse<String> res;
+        try {
+            res = client.send(req, HttpResponse.BodyHandlers.ofString());
+        } catch (HttpTimeoutException e) {
+            throw new RuntimeException("Ollama request to " + req.uri() + " timed out", e);
+        } catch (ConnectException e) {
+            throw new RuntimeException("Cannot connect to Ollama at " + baseUrl
+                    + "; is the server running?", e);
+        }
+        // Both 4xx and 5xx statuses throw; statuses below 400 return the raw body, and the caller
+        // parses it.
         if (res.statusCode() >= 400) {
             throw new RuntimeException("Ollama API error (" + res.statusCode() + "): "
                     + truncate(res.body(), 500));
